Storage checking gives up too early. When the memory card is mounted but nearly full, unmounted, read-only or shared, the check fails, even when the device's own storage has plenty of room. Only a removed card leads to internal storage being tried. For read-only, shared and other odd card states, the check also fails with no message, so every report export shows an empty alert.

The check should fall back to internal storage whenever the card cannot be written. It should fail only when neither location works, and any failure should always carry a message. A message left over from an earlier failure should never outlive a later success.

Today checkStorage picks its outcome purely from Environment.getExternalStorageState(). A mounted card is used if it has at least the 102400 bytes that isSpaceSufficient asks for. Otherwise the call fails with the memory-card insufficient-space message. An unmounted card fails at once with the unmounted message. A removed card is the only state that leads to the internal data directory, and that is checked against the same threshold. Every other state falls into the last branch, which sets both ERROR_MSG and STORAGE_PATH to null and returns false.

That last branch is the sharpest problem. The callers of this class all follow one pattern. They call checkStorage, and on false they pass getErrorMessage() straight into showAlertMessage. For a card in MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED or any similar state, they therefore show an alert with a null message. The user gets no explanation, and the export is refused even though internal storage might be fine.

The second problem is the narrow fallback. The comment on the removed-card branch already treats the internal data directory as an acceptable place to write. It is odd that a missing card is handled better than a present but unusable one. A card that is mounted with 50,000 bytes free fails, even if the data directory has gigabytes free. The same is true of a card that is unmounted. From the user's point of view these are the same situation as having no card: the card cannot take the file, so the file should go elsewhere.

The third problem is small but real. The two static fields are shared, and a successful branch only sets STORAGE_PATH. It never clears ERROR_MSG. After a failure followed by a success, getErrorMessage() still returns the old text. The callers only read the message after a false result, so this is mostly latent. Still, it makes the getter lie, and the field comment says the last call wins, which is then not quite true for the message.

My plan is to restructure checkStorage into two stages instead of one branch per state. First, reset both fields to null. Then try the card, but only when it is MEDIA_MOUNTED. If it has enough space, use its path and return true. If it is mounted but short of space, or MEDIA_UNMOUNTED, remember the matching card message in a local variable. Every other state leaves that local null. Then, in every case that has not returned yet, try the internal data directory with the same threshold. Only if that also fails does the method set ERROR_MSG and return false.

When both locations fail, I need to choose which message to report. If the card had a specific reason, I report it. An unmounted card is something the user can fix by mounting it, and a full card can be cleared. Otherwise I report the device insufficient-space message. For a removed card that matches what happens today. For read-only, shared and other states it replaces today's null with a real sentence. The result is that a false return always comes with a non-null message. That is what every caller already assumes.

I considered keeping the per-state branches and adding a fallback inside each one. That would copy the internal-storage block three or four times, next to the existing duplication. I also considered adding new string resources for read-only and shared states. The resources this class uses today are the three it already references, and inventing new resource names would mean touching files outside this one. The two-stage shape avoids both. It needs no new strings, and each outcome is decided in one place.

The space check is also duplicated. checkExternalAvailableSpace and checkInternalAvailableSpace are identical apart from the directory they pass to StatFs. The new flow needs the chosen File anyway, both to measure it and to take its path. So I will fold them into one private method that takes the File and returns free bytes, or -1 on any exception, exactly as both do now. One small difference is that the directory lookup moves out of the try block and into checkStorage. The Environment getters return a File and are not expected to throw, so I accept this. The exception handling around StatFs, which is the call that can actually fail, stays as it is.

Two worked examples make the new behaviour concrete. First, a card in MEDIA_UNMOUNTED on a device whose data directory has 5,000,000 bytes free. Today this returns false, leaves STORAGE_PATH null and sets the unmounted message. Afterwards, the card stage only records the unmounted message. The internal stage sees 5,000,000 ≥ 102400, sets STORAGE_PATH to the data directory's path and returns true, with ERROR_MSG still null from the reset. Second, a card in MEDIA_MOUNTED_READ_ONLY on a device whose data directory reports only 4096 bytes free. Today this returns false with a null message. Afterwards, the card stage records nothing. The internal stage sees 4096 < 102400 and fails, and the method returns false with the device insufficient-space message.

Some edge cases need care. If StatFs throws for the card, the -1 fails the threshold and the card is treated as short of space. The method then moves on to internal storage, which is reasonable, because a card that cannot be measured cannot be trusted. If StatFs throws for the data directory, the device message is reported, or the card message when there is one. That is the same outcome as today for a removed card. The threshold and its inclusive comparison are unchanged, so exactly 102400 bytes is still enough.

This is a visible change for callers, and the task asks for it. More situations now return true, and in those cases getAppStoragePath() returns the internal data directory rather than null. Callers that build file paths from it should already handle that directory, because a removed card leads there today. Still, I will probably want to check that the export code does not assume a card path. The CallReportDetailsDataHandler caller, which negates the result, keeps working the same way.

The comments have to follow the code. The class comment talks only about external memory. The getAppStoragePath comment says null means external memory is unavailable, which becomes false. The field comment and the comment inside checkStorage describe per-branch clearing. I will reword these to describe the preference for the card, the fallback, the reset at the start of every call, and the guarantee that a failure carries a message. I will also give getErrorMessage its own short doc comment.

Tests should pin down several things. A mounted card with enough space returns true with the card path and a null message. Each of these card cases falls back and returns true with the data directory path when internal space suffices: mounted but short of space, unmounted, removed, read-only and shared. When internal space is short, the card message is preferred for a short or unmounted card, and the device message is used for the other states. A success after a failure leaves getErrorMessage() returning null.

@@ -9,14 +9,16 @@
 import java.io.File;
 
 /**
- * Class that will help you handle Android storage by telling you when
- * external memory is available to read/write
+ * Class that will help you handle Android storage by telling you where
+ * files can be written. The memory card is preferred; whenever it cannot
+ * be used, the internal data directory is tried before giving up.
  */
 public class StorageHelper {
 
     /**
      * Both fields are shared static state written by checkStorage, so the last call wins for every
-     * caller.
+     * caller. Every call resets both before deciding, so a message never outlives the failure that
+     * produced it.
      */
     private static String STORAGE_PATH;
     private static String ERROR_MSG;
@@ -24,98 +26,83 @@
     /**
      * Gets the available storage path.
      *
-     * @return The available storage path. Null if external memory unavailable.
+     * @return The available storage path, either the memory card or the internal data directory.
+     * Null if neither can be used.
      */
     public static String getAppStoragePath() {
         return STORAGE_PATH;
     }
 
+    /**
+     * Gets the reason the last storage check failed.
+     *
+     * @return The failure message, never null after a failed check. Null after a successful one.
+     */
     public static String getErrorMessage() {
         return ERROR_MSG;
     }
 
     /**
-     * Method to check if storage is available.
+     * Method to check if storage is available. The memory card is used when it is mounted and has
+     * enough free space; in every other case the internal data directory is tried instead.
      *
-     * @return True if either memory card or internal storage can be used.
+     * @return True if either memory card or internal storage can be used. When false,
+     * {@link #getErrorMessage()} always holds a message explaining why.
      */
     public static boolean checkStorage(Context mContext) {
 
-        // Each branch sets either STORAGE_PATH or ERROR_MSG. A failing branch clears STORAGE_PATH,
-        // and the unknown-state branch clears both.
+        // Start from a clean slate so a message from an earlier failure never survives a success.
+        STORAGE_PATH = null;
+        ERROR_MSG = null;
+
         String state = Environment.getExternalStorageState();
+        // Reason the memory card could not be used, kept in case internal storage fails as well.
+        String cardErrorMsg = null;
+
         // We can read and write the media
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            if (isSpaceSufficient(checkExternalAvailableSpace())) {
-                STORAGE_PATH = Environment.getExternalStorageDirectory().getPath();
+            File external = Environment.getExternalStorageDirectory();
+            if (isSpaceSufficient(checkAvailableSpace(external))) {
+                STORAGE_PATH = external.getPath();
                 return true;
-            } else {
-                ERROR_MSG = mContext.getResources().getString(R.string.memory_card_insufficient_space_msg);
-                STORAGE_PATH = null;
-                return false;
             }
+            cardErrorMsg = mContext.getResources().getString(R.string.memory_card_insufficient_space_msg);
         }
         // The media is present but not mounted
         else if (state.equals(Environment.MEDIA_UNMOUNTED)) {
-            ERROR_MSG = mContext.getResources().getString(R.string.memory_card_unmounted_msg);
-            STORAGE_PATH = null;
-            return false;
+            cardErrorMsg = mContext.getResources().getString(R.string.memory_card_unmounted_msg);
         }
-        // No SDCard in device and internal is available
-        else if (state.equals(Environment.MEDIA_REMOVED)) {
-            // With no card present, the internal data directory is used instead.
-            if (isSpaceSufficient(checkInternalAvailableSpace())) {
-                STORAGE_PATH = Environment.getDataDirectory().getPath();
-                return true;
-            } else {
-                ERROR_MSG = mContext.getResources().getString(R.string.device_insufficient_space_msg);
-                STORAGE_PATH = null;
-                return false;
-            }
-        } else {
-            // Other states, such as read-only or shared media, give no message, so getErrorMessage
-            // returns null here.
-            ERROR_MSG = null;
-            STORAGE_PATH = null;
-            return false;
+        // Any other state (removed, read-only, shared, ...) carries no card-specific message.
+
+        // The memory card cannot be written, so fall back to the internal data directory.
+        File internal = Environment.getDataDirectory();
+        if (isSpaceSufficient(checkAvailableSpace(internal))) {
+            STORAGE_PATH = internal.getPath();
+            return true;
         }
+
+        // Neither location is usable. A card-specific reason is reported first because the user can
+        // usually act on it; otherwise the device itself is out of space.
+        ERROR_MSG = cardErrorMsg != null
+                ? cardErrorMsg
+                : mContext.getResources().getString(R.string.device_insufficient_space_msg);
+        return false;
     }
 
     /**
-     * Get external directory available memory size.
+     * Get the available memory size of the file system holding the given directory.
      *
-     * @return External directory available memory size in bytes.
+     * @param path the directory to inspect, such as the memory card or the internal data directory.
+     * @return Available memory size in bytes, or -1 if it could not be read.
      */
-    private static long checkExternalAvailableSpace() {
+    private static long checkAvailableSpace(File path) {
         long availableSize;
         try {
-            File path = Environment.getExternalStorageDirectory();
             StatFs stat = new StatFs(path.getPath());
             long blockSize = stat.getBlockSizeLong();
             long availableBlocks = stat.getAvailableBlocksLong();
             // Free bytes are available blocks times block size, so 1000 blocks of 4096 bytes gives
             // 4,096,000. Any exception yields -1, which never passes isSpaceSufficient.
-            availableSize = availableBlocks * blockSize;
-        } catch (Exception e) {
-            availableSize = -1;
-            e.printStackTrace();
-        }
-        return availableSize;
-    }
-
-    /**
-     * Get internal data directory available memory size.
-     *
-     * @return Internal data directory available memory size in bytes.
-     */
-    private static long checkInternalAvailableSpace() {
-        long availableSize;
-        try {
-            File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            // Same computation as the external check, applied to the data directory.
             availableSize = availableBlocks * blockSize;
         } catch (Exception e) {
             availableSize = -1;
